When loading the recommended products fails, the shop card on the diary screen keeps its loader on indefinitely and never tells the user that anything went wrong. A failed load should replace the loader with the card's existing error view, and that should survive the card being bound again. Products already on display should stay, and a new refresh should return the card to loading.

The shop component subscribes to the view model's errorEvent in refresh, but the observer it passes has an empty body. In bind the loader is switched on, the list is hidden and the error card is hidden, and nothing in these places reverses that when a failure arrives. So the signal is delivered and dropped: the user sees a spinner for a request that has already ended, although the layout has an error card for this situation.

The natural place for the fix is the observer, since it already receives the event. Toggling the two views there alone would not be enough, though. If the card is bound again after the failure, bind would put the loader back, and the event would not necessarily be delivered a second time. I therefore keep a small flag for a failed fetch and let one private helper derive loader and error card from it, called from the observer, bind and refresh. The helper does nothing until binding is assigned, because reading the lateinit property earlier would throw; a failure that comes before bind is remembered and appears once bind runs.

Take a bound card with the list hidden and the loader visible, and let errorEvent fire. Under the present lines the loader stays visible and the error card stays hidden. Under the new ones the flag becomes true, the loader goes away and the error card appears; a second bind gives the same picture instead of a fresh spinner. If the list is visible when the event fires, the observer leaves the flag and the views alone, because replacing usable products with an error would be a step backwards.

Refresh has to undo the failure, otherwise a retry would run behind the error card. I clear the flag after the observe call and before the launch. That order matters: LiveData can hand a retained value to a new observer immediately when the owner is already active, and such an old error should not outlast the start of a new fetch. If the owner only becomes active later, a retained error could still arrive during loading; whether that can happen depends on how errorEvent is built, which still has to be checked. I also treat every emission as a failure, including null, since an event without a payload may well be sent that way.

The constructor and the observer's type stay as they are, so the diary fragment that creates the component and the code that casts to it keep compiling. Showing the list on success is probably done by that other code, and I leave it alone. A test should pin down four cases: failure after bind, failure before bind, failure while the list is visible, and refresh after a failure, checking loader and error card each time. The description at the top of the file needs to follow, because bind no longer always shows the loader.

@@ -1,7 +1,9 @@
 /*
- * Drives the shop card and opens product details. bind shows the header and loader, hides the list
- * and error card, titles the header button and attaches its click listener. refresh subscribes
- * observer to errorEvent and starts fetchRecommendedProductsCoroutine in the view model's scope.
+ * Drives the shop card and opens product details. bind shows the header, hides the list, shows the
+ * loader (or the error card if the last fetch failed), titles the header button and attaches its
+ * click listener. refresh subscribes observer to errorEvent, clears an earlier failure and starts
+ * fetchRecommendedProductsCoroutine in the view model's scope. observer swaps the loader for the
+ * error card unless products are already shown.
  * navigateToProduct, from ProductNavigator, moves to product details with the product's id. bind
  * must run before refresh's results reach the card.
  */
@@ -40,6 +42,11 @@
     override fun refresh() {
         // Reusing the same observer means repeat refreshes register no extra callback.
         shopDiaryViewModel.errorEvent.observe(lifecycleOwner, observer)
+        // Cleared after observe, which may replay an old error at once, and before the new fetch.
+        if (lastFetchFailed) {
+            lastFetchFailed = false
+            showFetchState()
+        }
         shopDiaryViewModel.viewModelScope.launch { fetchRecommendedProductsCoroutine(shopDiaryViewModel) }
     }
 
@@ -47,9 +54,8 @@
         binding as ComponentShopBinding
         this.binding = binding
         binding.header.root.isVisible = true
-        binding.loading.isVisible = true
         binding.recyclerView.isVisible = false
-        (binding.layoutError.cardError as MaterialCardView).isVisible = false
+        showFetchState()
 
         // A local helper that captures the cast binding, so it works only inside bind.
         fun showTitle(title: String) {
@@ -72,7 +78,25 @@
     override fun getComponentType(): DiaryComponentEnum =
         DiaryComponentEnum.SHOP
 
+    // Remembered so that a failure still shows when the card is bound after it.
+    private var lastFetchFailed = false
+
     internal val observer = Observer<Any?> {
+        // Products already on the card are more useful than an error, so they stay.
+        val productsShown = ::binding.isInitialized && binding.recyclerView.isVisible
+        if (!productsShown) {
+            lastFetchFailed = true
+            showFetchState()
+        }
+    }
+
+    /**
+     * Shows either the loader or the error card. Does nothing before bind.
+     */
+    private fun showFetchState() {
+        if (!::binding.isInitialized) return
+        binding.loading.isVisible = !lastFetchFailed
+        (binding.layoutError.cardError as MaterialCardView).isVisible = lastFetchFailed
     }
 
     private val clickListener = View.OnClickListener {
